Clearing all attachments always ends with "All attached files removed.", even when some newly added files could not be deleted from storage. Failed deletes and delete exceptions are silently ignored, so leftover files pile up with no hint to the user. The screen should still detach everything, but say so honestly when some copies stay on disk and how many.

Today removeAllAttachments copies selectedMediaList under its monitor, clears it, and then, outside the lock, deletes the files whose path was recorded in newMediaPaths. Each delete sits in a try block. The boolean result of file.delete() is thrown away, and the catch only calls e.getMessage(), which does nothing. Afterwards the method re-renders the media items and always shows the same short toast. So a file that refuses to delete, or a SecurityException from File, leaves a copy behind while the user is told everything was removed. Nothing records that it happened.

I want to keep what already works. The attachments are still detached in every case. The loop must still go on past a failing file, so that one bad path never stops cleanup of the others. What changes is that a failure is counted instead of dropped. I use a local failedDeletes counter. It goes up when an existing file's delete returns false, and also when anything in the try throws. If the file no longer exists, that is not a failure, because the goal of getting it off disk is already met. Items whose path is not in newMediaPaths are never touched, as before, so they can never count as failures.

I thought about showing one toast per failing file, or stopping at the first failure. Stopping would undo the "keep going" behaviour that the existing comment states on purpose. Several toasts would stack up and hide each other. A single summary toast after renderMediaItems fits the existing flow. When nothing failed, the text and duration stay exactly "All attached files removed." with LENGTH_SHORT, so the normal path looks the same. When something failed, the toast uses LENGTH_LONG, because it carries a warning the user should have time to read. It picks "file" or "files" from the count. The comment above the try block currently says the delete result is not checked, so it has to be rewritten to describe the counting. The comment about the list being empty before the toast stays true.

For example, say two attachments were added this session and both paths are in newMediaPaths, and the second file's delete returns false. Today the user sees "All attached files removed." With the change, both items are still cleared from the list. The first file is deleted, and the toast reads "Attachments removed, but 1 file could not be deleted from storage." If three recorded files all throw, the message says "3 files". If every delete succeeds, or the list held only attachments that were never newly added, failedDeletes stays 0 and the original toast shows.

A test should pin down a few cases. A path whose delete returns false raises the count, and the loop still reaches later items. An already-missing file is not counted. The success text and duration are unchanged when the count is zero. The call order around renderMediaItems does not change.

@@ -68,6 +68,7 @@
         }
 
         // Only files that were newly added in this session are deleted from disk.
+        int failedDeletes = 0;
         for (MediaItem2 item : (Iterable<MediaItem2>) removed) {
             // remove reports whether the path was recorded and drops it in the same step, so a
             // later item with the same path does not delete again unless that path was recorded
@@ -75,16 +76,16 @@
             if (activity.newMediaPaths.remove(item.path)) {
                 String localPath = item.path;
                 Intrinsics.checkNotNullParameter(localPath, "localPath");
-                // Any exception while deleting is caught and dropped, and the boolean result of
-                // delete is not checked, so one failing file never stops the loop over the
-                // remaining items.
+                // A delete that returns false, or that throws, is counted as a failure instead of
+                // being dropped, but the loop still goes on, so one failing file never stops the
+                // cleanup of the remaining items. A file that is already gone is not a failure.
                 try {
                     File file = new File(localPath);
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        failedDeletes++;
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    failedDeletes++;
                 }
             }
         }
@@ -92,7 +93,15 @@
         // The list is already empty here, so re-rendering shows no attachments before the
         // confirmation toast appears.
         activity.renderMediaItems();
-        Toast.makeText(activity, "All attached files removed.", Toast.LENGTH_SHORT).show();
+        if (failedDeletes > 0) {
+            // The attachments are detached either way; this longer toast only warns that some
+            // copies are still on disk.
+            Toast.makeText(activity, "Attachments removed, but " + failedDeletes
+                    + (failedDeletes == 1 ? " file" : " files") + " could not be deleted from storage.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "All attached files removed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
